The permission request in NotificationPermissionActivity is hard to follow. The notification permission name is spelled out three times, and the registry launch bookkeeping sits three levels deep inside the API-level and granted checks. Please untangle it so the decision of whether to ask is easy to read on its own. Behaviour, exception messages and what callers see must stay exactly as they are.

Today requestNotificationPermission does two unrelated jobs in one nested block. The outer part decides whether a request is needed at all: nothing happens below TIRAMISU, and if ContextCompat reports PERMISSION_GRANTED it prints "PERMISSION_GRANTED". Inside the else branch, three levels deep, it does the low-level launcher work. It reads the request code for launcher.key from registry.keyToRequestCode and throws IllegalStateException when there is none. It adds the key to launchedKeys, calls registry.onLaunch, and removes the key again if onLaunch throws. The literal "android.permission.POST_NOTIFICATIONS" appears three times in that method: in the check, in the error message and as the onLaunch input. A typo in any one of them would go unnoticed by the compiler.

I want to split the two concerns. requestNotificationPermission should become a short guard sequence. It returns early below TIRAMISU, returns early after printing when the permission is already granted, and otherwise hands off to a private launchPermissionRequest(String permission) that holds the registry bookkeeping unchanged. The permission name becomes one private static final constant used by both the check and the launch. The error message builds its input from the parameter, so the text stays character for character the same. I keep the helper private, and I do not fold it into ActivityResultLauncher or share it with the constructor's registration code. The constructor registers and this method launches, and those are different operations. Merging them would only blur the registry lifecycle rules that the comments describe. Early returns are already the clearest way to state "nothing to do" here. They also remove the else nesting without changing which branch runs.

The order of effects has to stay identical. The SDK check comes before the permission check, and the println happens only on the granted path. The launchedKeys add, the onLaunch call, and the remove-then-rethrow in the catch keep their order. Rethrowing the caught Exception from the new private method compiles the same way it does now, because onLaunch throws nothing checked. The field comment on permissionLauncher says requestNotificationPermission looks up the request code. That lookup moves into the helper, so the comment has to change. PermissionResultCallback still uses its own literal for shouldShowRequestPermissionRationale, and the constant stays private, so no other file is affected.

Two examples show that nothing moves. On API 32 the old code skips the whole if block and does nothing. The new code hits the first return and does nothing. On API 33 with the permission not granted and a key missing from keyToRequestCode, both versions throw IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch()."

A test should pin down three things. First, the early returns: no onLaunch call below TIRAMISU or when granted. Second, the exact exception text for an unregistered key. Third, that launchedKeys no longer holds the key after onLaunch throws, while a successful launch leaves the key in place.

@@ -32,10 +32,12 @@
 public abstract class NotificationPermissionActivity extends ComponentActivity {
 
     /**
-     * Bound to the registry key created in the constructor; requestNotificationPermission looks up
-     * its request code by that key.
+     * Bound to the registry key created in the constructor; launchPermissionRequest looks up its
+     * request code by that key.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public final void showPermissionDialog(boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,36 +96,41 @@
 
     public final void requestNotificationPermission() {
         // Below API 33 notifications need no runtime permission, so nothing is done there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                System.out.println("PERMISSION_GRANTED");
-            } else {
-                ActivityResultLauncher launcher = permissionLauncher;
-                ActivityResultRegistry registry = launcher.registry;
-                LinkedHashMap requestCodes = registry.keyToRequestCode;
-                String key = launcher.key;
-                Object requestCode = requestCodes.get(key);
-                ActivityResultContract contract = launcher.contract;
-                // No request code means the key was never registered, and launching it is refused
-                // with an exception.
-                if (requestCode == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                            + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message);
-                }
-                int intValue = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = registry.launchedKeys;
-                // The key is marked as launched before onLaunch and unmarked if onLaunch throws,
-                // so a failed launch does not leave the registry expecting a result for it; the
-                // exception is then rethrown.
-                launchedKeys.add(key);
-                try {
-                    registry.onLaunch(intValue, contract, "android.permission.POST_NOTIFICATIONS");
-                } catch (Exception e) {
-                    launchedKeys.remove(key);
-                    throw e;
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("PERMISSION_GRANTED");
+            return;
+        }
+        launchPermissionRequest(POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    private void launchPermissionRequest(String permission) {
+        ActivityResultLauncher launcher = permissionLauncher;
+        ActivityResultRegistry registry = launcher.registry;
+        LinkedHashMap requestCodes = registry.keyToRequestCode;
+        String key = launcher.key;
+        Object requestCode = requestCodes.get(key);
+        ActivityResultContract contract = launcher.contract;
+        // No request code means the key was never registered, and launching it is refused
+        // with an exception.
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + permission + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message);
+        }
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key is marked as launched before onLaunch and unmarked if onLaunch throws,
+        // so a failed launch does not leave the registry expecting a result for it; the
+        // exception is then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(intValue, contract, permission);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 }
